On Android O and above, the notification shown while the browser core loads already says that initialization is complete and the related features can be used. It then disappears at the moment the core really reports back, and a failed start looks the same as a good one. Please have the notification say that loading is in progress while it is, then tell the user whether it succeeded or failed. The outcome should stay readable after the service has stopped, clear itself after about ten seconds, and not ring a second time. Behaviour below O stays as it is.

The notification makes its claim at the wrong time. The builder sets its content text to 浏览器内核初始化完成，可以使用相关功能, which says the core is ready, and that notification is what the service holds in the foreground while QbSdk.preInit is still working. When onViewInitFinished finally arrives, the O branch calls stopForeground(true) and stopSelf(), so the message vanishes just as it would become true. The boolean handed to the callback is ignored, as the comment there admits, so a user has no way to tell a failed load from a good one.

What I want is three states with three texts: loading, ready and failed. The ready text already exists and is worded properly for its purpose, so I keep it character for character and only move the moment at which it appears. The loading text is new, and so is the failure text, which says the related features may not work. An indeterminate progress bar goes with the loading text, because the callbacks give no percentage and a numeric bar would be invented.

For the switch from loading to outcome, I update the same notification id, 888, and do not post a second one beside it. A second id would look simpler, since the present stopForeground(true) could stay, but the channel has default importance and each fresh notification on it can make a sound. The user would then hear one sound at the start and another a moment later. With a single id and setOnlyAlertOnce(true), the update is silent and the sound falls where it falls today, when loading begins.

Keeping the same id means the way of leaving the foreground matters. stopForeground(true) removes the notification, and a plain stopForeground(false) leaves it tied to the service, which stops itself straight afterwards. STOP_FOREGROUND_DETACH is meant for exactly this: the notification is released from the service's lifecycle and survives stopSelf(). It has existed since API 24, and this branch only runs on O and above, so no further version handling is needed. I detach first and then notify, with the outcome already built before either call.

A message that stays for good would be a nuisance for something that may happen at every start of the app. setTimeoutAfter is available from O and lets the system clear the notification by itself, so I give the outcome ten seconds. I apply that to failure as well as success, because the notification offers no action the user could take on it. Swiping it away earlier still works, since it is no longer a foreground notification by then.

To build the outcome I need the same icon, title and channel as the loading notification. Building it again from scratch would duplicate the chain, so I keep the builder in a field and change only the text, the progress and the timeout. The field is assigned after build() has returned. That ordering is deliberate: if anything in the try block throws, the catch substitutes a blank Notification and the field stays null, which tells the later step that there is nothing sensible to update.

In that null case the new method falls back to stopForeground(true), which is what happens today, and no outcome is shown. I prefer that to trying the failed construction again inside an SDK callback, where a second exception would keep stopSelf() from being reached. The same guard carries the version check, which mostly serves to keep the API 26 call visibly covered, as the callback already tests for O before calling in.

Two inputs show the difference on O. With b equal to true, the present lines show the "complete" text during loading and then nothing; the new lines show 正在初始化浏览器内核，请稍候 with a moving bar, then the "complete" text without the bar for 10000 milliseconds. With b equal to false, the present lines give the very same sequence as for true, including the wrong claim of completion; the new lines end with 浏览器内核初始化失败，相关功能可能无法使用. In both cases stopSelf() still runs after the notification work, so the service ends as before.

Both existing ways of starting the service, one through startForegroundService and one through startService, pass a bare intent and need no change, because I add nothing to the intent. The visible effect for them is the corrected loading text and the short-lived outcome. Below O the callback still does nothing, so a service started there keeps running after init. The class comment does need an update, since it describes only leaving the foreground and stopping, and the callback comment about the ignored boolean becomes false.

A test should capture the notification passed to startForeground and check the loading text and the indeterminate progress. It should then drive onViewInitFinished with true and with false and check that id 888 carries the matching text, no progress and a timeout of 10000, and that the service has stopped itself. One more case should make the builder fail and confirm that the foreground notification is removed, no outcome is posted and the service still stops. How long the outcome really stays on screen is the system's job, so a manual look on an O device is probably enough for that.

@@ -1,8 +1,9 @@
 /*
  * Pre-initializes the X5 browser core in its own service through QbSdk.preInit. From Android O on,
  * the service runs in the foreground with a notification while the core loads, then leaves the
- * foreground and stops itself when view initialization reports back. Below O it keeps running
- * after init. It offers no binding.
+ * foreground and stops itself when view initialization reports back. The notification then states
+ * the outcome for a short while and clears itself. Below O the service keeps running after init.
+ * It offers no binding.
  */
 package com.lordevik.gjfundd.service;
 
@@ -21,7 +22,19 @@
 public class X5ProcessInitService extends Service {
     private static final String CHANNEL_ID = "com.lordevik.service";
     private static final String CHANNEL_NAME = "x5PreInit";
+    private static final String TEXT_LOADING = "正在初始化浏览器内核，请稍候";
+    private static final String TEXT_READY = "浏览器内核初始化完成，可以使用相关功能";
+    private static final String TEXT_FAILED = "浏览器内核初始化失败，相关功能可能无法使用";
+    /**
+     * How long the outcome stays in the notification drawer before the system clears it.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
     private Notification mNotification = null;
+    /**
+     * The builder behind the loading notification, reused for the outcome. Stays null if the
+     * loading notification could not be built.
+     */
+    private Notification.Builder mBuilder = null;
     /**
      * The id passed to startForeground. The platform rejects 0, so the value must stay non-zero.
      */
@@ -51,9 +64,10 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 // Only on O and above, to match where startForeground was called. The boolean
-                // result is ignored, so the service stops whether or not init succeeded.
+                // result only selects the text shown, the service stops whether or not init
+                // succeeded.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    stopForeground(true);
+                    showResult(b);
                     stopSelf();
                 }
             }
@@ -70,7 +84,10 @@
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                     .setSmallIcon(R.mipmap.logo_round)
                     .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("浏览器内核初始化完成，可以使用相关功能")
+                    .setContentText(TEXT_LOADING)
+                    .setProgress(0, 0, true)
+                    // The outcome reuses this notification and must not ring a second time.
+                    .setOnlyAlertOnce(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +97,7 @@
                 builder.setChannelId(CHANNEL_ID);
             }
             mNotification = builder.build();
+            mBuilder = builder;
         }catch (Exception e){
             mNotification = new Notification();
         }finally {
@@ -89,4 +107,25 @@
 
     }
 
+    /**
+     * Leaves the foreground and turns the loading notification into one that states the outcome.
+     * If the loading notification could not be built, the foreground notification is only removed
+     * and no outcome is shown.
+     */
+    private void showResult(boolean success) {
+        if (mBuilder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            stopForeground(true);
+            return;
+        }
+        Notification result = mBuilder
+                .setContentText(success ? TEXT_READY : TEXT_FAILED)
+                .setProgress(0, 0, false)
+                .setTimeoutAfter(RESULT_TIMEOUT_MS)
+                .build();
+        // Detached from the service, so that stopSelf does not take the outcome away with it.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, result);
+    }
+
 }
